A panel opened through AuimlAdapter cannot be given the user's context in time. The adapter builds its task manager while it is being constructed, when its own context is always null, and a context set afterwards never reaches the bean unless init is run again. Callers should be able to supply a context when creating the adapter, and one set later should reach the bean at once. A usable context from a parent task manager must still win. Opening an adapter with a parent but no bean should also stop printing a stack trace. Existing constructor calls must keep working.

The adapter does its real work inside its constructor: init runs there, builds the UserTaskManager and hands the bean its context. At that moment userContext is still null, because the only way to fill it is setUserContext, and nobody can call that on an object still being constructed. The comment in init says as much. So the no-parent branch passes null both to the task manager and to _bean.setUC, whatever the caller has in hand.

Calling setUserContext afterwards does not help, since it only stores the value in the field. The bean keeps the null it was given until init runs again, and that builds a second task manager. Some dialogs do call init on their adapter themselves, perhaps partly for this reason, though I have not established that. Either way, building a panel twice to deliver one reference is awkward, and forgetting to do so gives a bean whose context is silently null.

There are two gaps to close. The context has to be available before init, which means accepting it as a constructor argument. And a context that arrives later should at least go to the bean, which already has a setter for it. The task manager receives its context only through its constructor in these lines, so I will not pretend a late context reaches it; the comments should say plainly that it does not.

For the constructor I want a fifth parameter rather than a four-argument form ending in a UserContext. The three-argument constructor delegates with a literal null in fourth position, and a second four-argument overload would make that call ambiguous, along with any outside caller that writes null there. With five arguments every existing call resolves as before, and the current four-argument constructor simply delegates with a null context. The field is assigned first in the body, before init runs. Its declared initialiser of null has already executed by then, so it cannot wipe out the value.

Precedence with a parent needs care. Today the parent's context wins, and the adapter's own is used only if the parent's is null or is not a UserContext. I keep that order even when a context is passed explicitly. The fallback already exists in the code; during construction it merely had nothing but null to fall back to. Letting an explicit argument override the parent would create a second rule that disagrees with what init does for a context set beforehand.

Because setUserContext and init must now make the same choice, I put it in one private method, passUserContext, and call it from both. It reads the parent's context once and tests it with instanceof, which covers both the null case and the wrong-type case that the present code handles with a comparison and a caught ClassCastException. In init the call sits after both branches and before setUTM, so the bean still receives its context first and its task manager second.

That method has to tolerate a missing bean, since setUserContext can be called on an adapter that has none. This has a visible effect in init. The parent branch currently calls _bean.setUC unguarded, so with a null bean it throws a NullPointerException that the general catch prints. UtilizationEventsBean passes null beans together with a parent, so that case is real. The task manager is already assigned by then and the setUTM call is guarded anyway, so the only thing lost is a misleading stack trace.

Take an adapter with one bean, no parent and a context ctx. Now, constructing it and then calling setUserContext(ctx) leaves the bean with null and the task manager built with null. With the new lines the same calls leave the bean with ctx, although the task manager was still built with null. Passing null as parent and ctx as fifth argument gives ctx to both.

With a parent whose context is parentCtx, the bean receives parentCtx at construction, and a later setUserContext(ctx) hands it parentCtx again, while getUserContext on the adapter returns ctx. If the parent's context is null, the bean gets ctx instead. The task manager in this branch takes the parent, not a context, so the fifth argument affects only the bean there; the constructor's comment should say so.

A test should pin down the bean's context for construction with ctx and no parent, for a late setUserContext, and for a parent with a usable, a null and a foreign context. It should also build an adapter with a parent and null beans and check that nothing is printed, and confirm that the shorter constructors still give the bean null when no context exists. One thing to check outside this class is whether any bean overrides setUC with work that should not happen twice, because a caller that sets the context and then runs init will now trigger it in both steps.

@@ -4,7 +4,8 @@
  * manager in init, and then registers for realm events. A realm DELETE event disposes the task
  * manager, and destroy unregisters the listener and drops the references. During init the bean
  * receives both the task manager and a user context, which it can later reach through getUTM and
- * getUC.
+ * getUC. The adapter's own context can be given at construction; one set later through
+ * setUserContext is passed on to the bean, but not to a task manager that is already built.
  */
 package com.ibm.hsc.common.util;
 
@@ -35,6 +36,19 @@
     }
 
     public AuimlAdapter(String bname, String aGroup, DataBean[] beans, UserTaskManager parent) {
+        this(bname, aGroup, beans, parent, null);
+    }
+
+    /**
+     * Creates an adapter whose user context is known before the task manager is built.
+     * Without a parent, the context goes to both the task manager and the bean. With a parent,
+     * the task manager is built from the parent, and the bean gets this context only if the
+     * parent has no usable one.
+     */
+    public AuimlAdapter(String bname, String aGroup, DataBean[] beans, UserTaskManager parent,
+                        UserContext userContext) {
+        // Must be set before init, which reads it.
+        this.userContext = userContext;
         this._parent = parent;
         this._beanName = bname;
         this._aGroup = aGroup;
@@ -73,8 +87,27 @@
     protected UserContext userContext = null;
     UserTaskManager userTaskManager;
     
+    /**
+     * Sets this adapter's own context and updates the bean. A task manager that is already
+     * built keeps the context it was created with.
+     */
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
+        passUserContext();
+    }
+
+    // The parent's context takes precedence; if it is absent or is not a UserContext, this
+    // adapter's own, possibly null, context is used instead.
+    private void passUserContext() {
+        if(_bean == null)
+            return;
+        UserContext context = userContext;
+        if(_parent != null) {
+            Object parentContext = _parent.getUserContext();
+            if(parentContext instanceof UserContext)
+                context = (UserContext)parentContext;
+        }
+        _bean.setUC(context);
     }
     
     public UserContext getUserContext() {
@@ -105,35 +138,22 @@
             catch (Exception e)
             {
             }
-        	// When init is called from the constructor, userContext is still null because
-        	// setUserContext cannot have run yet; a context set later reaches neither the task
-        	// manager nor the bean.
+        	// When init is called from the constructor, userContext is whatever was passed there,
+        	// possibly null; a context set later reaches the bean but not this task manager.
         	if(_parent == null) {
 	        userTaskManager= new UserTaskManager(this._beanName, 
 						 this._aGroup,
 						 new DataBean[] {this._bean},
 						 null,
 						 this.userContext);
-        	if(_bean != null)
-                    _bean.setUC(userContext);
         	} else {
 	        userTaskManager = new UserTaskManager(this._beanName, 
 						 this._aGroup,
 						 new DataBean[] {this._bean},
 						 null,
 						 this._parent);
-	        // The parent's context takes precedence; if it is absent or is not a UserContext, this
-	        // adapter's own, possibly null, context is used instead.
-	        if(_parent.getUserContext() == null) {
-		        _bean.setUC(userContext);
-	        } else {
-	            try{
-	                    _bean.setUC((UserContext)_parent.getUserContext());
-	            } catch(ClassCastException cce) {
-	                _bean.setUC(userContext);
-	            }
-	        }
         	}
+        	passUserContext();
         	if(_bean != null)
         	    _bean.setUTM(userTaskManager);
         } catch (TaskManagerException tme) {
